Let the Braintree configuration turn on device data collection in Drop-In

The Braintree payment flow already reads device data out of the Drop-In result and forwards it to the backend with the nonce. However, the Drop-In request is never asked to collect that data, so in practice nothing is sent and the backend's fraud screening gets no device signal. Add an opt-in switch to the Braintree configuration the backend already returns. When the switch is on, Drop-In collects device data and it travels with the nonce. When the switch is absent, the purchase flow stays exactly as it is today.

Device data already has a path through the manager. In onActivityResult, the RESULT_OK branch calls sendNonceToServer(nonce.getNonce(), result.getDeviceData()). sendNonceToServer adds a device_data form part whenever that value is not null. The gap is in pay. The DropInRequest gets 3-D Secure, the client token and either a Google Pay request or disableGooglePayment(), but nobody ever asks it to collect device data. Drop-In does not gather device data unless the request says so, so getDeviceData() on the result is null and the server never sees a device_data part. The plumbing exists, but nothing in the configuration can switch it on.

The manager is set up from the configuration JSON that PaymentManager.initProducts() returns. The client token, the per-currency token map and the Google merchant id are all read from there with opt* calls. The natural home for the switch is one more optional key in that same object, which I'll call "collect_device_data", read with optBoolean(..., false). The result goes into a new private field, mCollectDeviceData, next to the other configuration fields. Because the key is optional and defaults to false, a backend that does not send it changes nothing. Nothing about the request to the server or its stored format changes, since device_data is already a field the endpoint accepts.

I also considered a public setter that the host app would call. PaymentManager constructs BraintreeManager itself with new BraintreeManager() and keeps it as its provider, and the class is marked @hide, so a setter would need API on another class to be reachable. Everything else that shapes the Drop-In request already comes from the server configuration. Keeping the switch there lets the backend that consumes the device data decide whether it wants it.

In init, the new read belongs right after mGoogleMerchantId, before the blank-token check. The comment there says a blank default token leaves mAllProducts unset while the token map and merchant id are kept. The flag falls into the same "kept" group, so I extend that comment. If it were read after the early return, a configuration with a blank default token would lose the flag. That would matter, because pay still runs when client_tokens has a token for the item's currency, and putting it with its siblings keeps the reads uniform. optBoolean also accepts the strings "true" and "false", so a backend that sends the flag as a string still works.

In pay, the request gets dropInRequest.collectDeviceData(mCollectDeviceData) right after the client token is set. When the flag is false, this just repeats the request's own default, so the request is built exactly as before. I call it unconditionally rather than behind an if, because it reads more plainly as "this is the configured value" and sits alongside the other unconditional settings such as requestThreeDSecureVerification(true).

onActivityResult pulls result.getDeviceData() into a local first. If collection was requested but Drop-In hands back nothing, it logs a warning with Log.w. The payment still goes on to sendNonceToServer. Failing a purchase the user has already approved, just because a fraud signal is missing, would be worse than sending the nonce without it. The backend can still decline if it insists on device data. The warning only helps someone diagnose a switch that seems to have no effect.

sendNonceToServer itself does not change. Its comment says device data is optional and sent only when Drop-In returned some, and that stays accurate. I add a clause saying Drop-In returns some only when pay asked for it, so whoever reads the request code knows where the value comes from. The header comment of the class lists what init loads and what pay builds, so it gains the device data switch and the collection step. Otherwise it would describe an incomplete request.

Here are two configurations as examples. The first is {"client_token": "tok", "google_merchant_id": ""}. Today, unless the store name is the sandbox name, Drop-In opens without Google Pay and without device data, and the server gets product_id, nonce, google_id and store_name. After the change, mCollectDeviceData is false, collectDeviceData(false) changes nothing, and the server gets the same four fields. The second is the same object plus "collect_device_data": true. Today that key is ignored and the result is identical to the first case. After the change, Drop-In collects device data, getDeviceData() returns a string, and the multipart body gains a device_data part. If a Drop-In version returns null there anyway, the body matches today's and a warning is logged.

The field is written on the io scheduler and read on the main thread, the same as mClientToken and mGoogleMerchantId, which are not volatile either. It is also subject to the same ordering rule the header states: init must finish before pay. I keep it in line with its neighbours rather than making this one field different.

A test should pin down three cases. With the key absent, the DropInRequest handed to getIntent has device data collection off. With "collect_device_data": true, it has collection on. With collection on, a RESULT_OK intent whose DropInResult carries device data produces a request body with a device_data part, while a null value still produces the nonce post with no device_data part and no failure reported to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Sells catalog items through the Braintree Drop-In UI and confirms each purchase with the
- * backend. init loads client tokens, a Google merchant id and a product price table on a
- * background thread. pay uses them to build a Drop-In request with 3-D Secure and, where
- * configured, Google Pay, then starts DropInActivity for a result. onActivityResult takes the
- * returned nonce and posts it to the server, and the outcome is reported to the delegate. pay
+ * backend. init loads client tokens, a Google merchant id, a device data switch and a product
+ * price table on a background thread. pay uses them to build a Drop-In request with 3-D Secure
+ * and, where configured, Google Pay and device data collection, then starts DropInActivity for
+ * a result. onActivityResult takes the returned nonce, with any device data, and posts it to the
+ * server, and the outcome is reported to the delegate. pay
  * stores the product id and delegate in fields that later callbacks read, so init must finish
  * before pay, and a later pay replaces the values of an earlier one.
  */
@@ -73,6 +74,12 @@
     private IPaymentResultDelegate mDelegate;
     private String mStoreProductId;
     private String mGoogleMerchantId;
+    /**
+     * Set from the optional "collect_device_data" flag of the Braintree configuration. When true,
+     * Drop-In gathers device data for fraud screening and it is posted together with the nonce.
+     * Stays false when the flag is absent, so Drop-In collects nothing.
+     */
+    private boolean mCollectDeviceData;
 
     @Override
     public void init(final Context context) {
@@ -91,9 +98,10 @@
                         mClientTokens = pair.first.optJSONObject("client_tokens");
                         mClientToken = pair.first.optString("client_token");
                         mGoogleMerchantId = pair.first.optString("google_merchant_id");
+                        mCollectDeviceData = pair.first.optBoolean("collect_device_data", false);
                     }
-                    // A blank default token leaves mAllProducts unset, but the token map and
-                    // merchant id read above are kept.
+                    // A blank default token leaves mAllProducts unset, but the token map,
+                    // merchant id and device data flag read above are kept.
                     if (StringUtils.isBlank(mClientToken)) {
                         return;
                     } else {
@@ -178,6 +186,9 @@
         dropInRequest.requestThreeDSecureVerification(true);
         dropInRequest.threeDSecureRequest(threeDSecureRequest);
         dropInRequest.clientToken(clientToken);
+        // Device data is collected only when the configuration asks for it; otherwise Drop-In
+        // returns none and the server receives no device_data part.
+        dropInRequest.collectDeviceData(mCollectDeviceData);
         if (googlePaymentRequest != null) {
             dropInRequest.googlePaymentRequest(googlePaymentRequest);
         } else {
@@ -203,7 +214,8 @@
                 .addFormDataPart("nonce", nonce)
                 .addFormDataPart("google_id", LfyMaster.getInstance().getUserId())
                 .addFormDataPart("store_name", LfyMaster.getInstance().getPaymentManager().getStoreName());
-        // Device data is optional and is sent only when Drop-In returned some.
+        // Device data is optional and is sent only when Drop-In returned some, which it does only
+        // when pay asked it to collect device data.
         if (deviceData != null) {
             builder.addFormDataPart("device_data", deviceData);
         }
@@ -262,7 +274,12 @@
                 } else {
                     // The nonce is only a one-time token; the purchase counts as paid only after
                     // the server returns a receipt.
-                    sendNonceToServer(nonce.getNonce(), result.getDeviceData());
+                    String deviceData = result.getDeviceData();
+                    if (mCollectDeviceData && StringUtils.isBlank(deviceData)) {
+                        // The payment still goes through; the server only lacks the fraud signal.
+                        Log.w(TAG, "device data collection was requested but Drop-In returned none");
+                    }
+                    sendNonceToServer(nonce.getNonce(), deviceData);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mDelegate.onPaymentCanceled(mStoreProductId);
